The habit reward dialog is always worth 2000 coins. The credited amount, the posted text, the ticker and the reported value all use that fixed number, so a smaller or larger habit reward cannot be offered with this dialog. Let the code that shows the dialog choose how many coins that showing is worth, and have all four agree on it, even if the system re-creates the dialog. Showing it without an amount must still give 2000 coins. An amount of zero or less makes no sense as a reward and should be rejected before anything is reported or shown.

The number 2000 is written out separately in each place that needs it. In initData it is added to the balance, posted in a StringHolder and formatted for tvCoins. In showDialog it appears once more as 2000.0, the value handed to BiController.reportFragment. Nothing a caller passes can influence any of these, because showDialog takes only a FragmentManager.

That makes the dialog useful for exactly one size of reward. If a habit should pay 500 coins, the only choices today are to pay 2000 anyway or to copy the class. It also means that changing the amount by hand requires finding four literals in two methods. If one is missed, the user sees one amount and receives another, or the report disagrees with both.

The natural place for the choice is showDialog, since that is what a caller uses to put the dialog on screen. HabitsActivity constructs HabitRewardDialog() without arguments and then calls showDialog(supportFragmentManager). I want that call to compile and behave as it does now, so the amount becomes a second parameter, coins, with a default of 2000. Adding @JvmOverloads also keeps the one-argument method available to any Java code.

A constructor parameter looks simpler, but it does not suit a fragment. When Android restores a fragment it normally instantiates the class through its no-argument constructor, so a value passed to the constructor is not supplied again. A plain mutable field has a similar weakness: after re-creation it would return to its initial value, and a dialog shown for 500 coins would come back as a 2000 coin dialog. Fragment arguments are saved and restored with the fragment, so I store the amount there under a private key.

Reading it back goes through one private property, rewardCoins. It returns the stored integer, or DEFAULT_REWARD_COINS when there are no arguments or the key is absent. The fallback matters because the class can still be shown through the show method it inherits, which bypasses showDialog. Such a dialog pays 2000 coins today and should go on doing so. When showDialog stores the amount, it reuses an existing arguments bundle if there is one, so that anything else kept in it survives.

In initData I read rewardCoins once into a local, reward, and use that for the credit, the event and the ticker. The three statements keep their order, and the "OVER_COINS" tag stays as it is, because the balance history may depend on it. The amount is an Int, just like the literal 2000, so cents + reward has the same type as cents + 2000 and CoinsHolder.put accepts it as before.

Take a balance of 5000 and a habit that should be worth 500. Under the present lines the amount cannot be expressed, so the dialog stores 7000, posts "2000", formats "+2000" for the ticker and reports 2000.0. With the new parameter, showDialog(fm, 500) reports 500.0, and initData then stores 5500, posts "500" and formats "+500".

For the existing call, showDialog(supportFragmentManager), and the same balance of 5000, the results do not change. The report still carries 2000.0, since DEFAULT_REWARD_COINS.toDouble() is 2000.0. The balance becomes 7000, the posted text is "2000" and the string passed to toCoinText() is "+2000". The template "$reward" with an Int of 2000 produces the same characters as "${2000}".

Zero and negative amounts need a decision, because an open parameter admits them. The ticker text has a fixed plus sign, so -500 would be displayed from "+-500" while the balance drops by 500, and zero would celebrate nothing. I reject both with require, which throws an IllegalArgumentException naming the amount. The check comes first in showDialog, so a rejected call neither reports a dialog nor stores an argument. The default of 2000 always passes, so the existing caller never meets this exception. I considered silently replacing bad values with 2000, but that would pay out coins nobody asked for and hide the mistake.

The order inside showDialog also deserves care. The report is sent before show today, and I keep it that way, with the arguments set between the two. Setting arguments can throw if the fragment is already attached and its state has been saved. Placing that step after the report means that such a misuse still fails after the report has gone out, as a failing show would now.

One neighbouring matter I leave alone. The base class probably runs initData again when it rebuilds the view, in which case a re-created dialog credits its reward a second time. That can happen with the fixed 2000 too, and how the base class schedules initData has to be checked before altering it. This work only ensures that the re-created dialog uses the chosen amount. The comments that state 2000 as a fixed fact, including the description at the top, do have to change along with the behaviour.

A test should show the dialog with 500 and assert that the stored balance rises by 500, that the posted StringHolder carries "500" and that the reported value is 500.0. The same assertions with no amount should give 2000, "2000" and 2000.0. A re-creation test should confirm that the ticker still shows the 500 coin text afterwards, because that is the case a plain field would get wrong. Finally, 0 and -1 should both throw IllegalArgumentException without any report, while 1 should be accepted as the smallest valid reward.

@@ -1,12 +1,15 @@
 /*
- * Shows a reward dialog that credits 2000 coins to the balance as soon as its data is initialized,
- * announces the amount on the EventBus and displays it in a ticker. initListener finds the views
+ * Shows a reward dialog that credits coins to the balance as soon as its data is initialized,
+ * announces the amount on the EventBus and displays it in a ticker. The caller of showDialog picks
+ * the amount, which is 2000 coins unless stated otherwise. It travels in the fragment arguments, so
+ * a dialog re-created by the system keeps the amount it was shown with. initListener finds the views
  * and creates both ads. initData then uses tvCoins and interAd, so it relies on initListener
  * having run first. Closing may show the interstitial, while the native ad fills nativeView once
  * loaded and is released with the view.
  */
 package com.galbelix.mkfeature.habits
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +37,13 @@
     private var interAd: BnInterstitialAd? = null
     private var nativeAd: BnNativeAd? = null
 
+    // The coins this showing is worth. Read from the arguments rather than kept in a field, because
+    // only the arguments survive a re-creation of the fragment. A dialog that was not shown through
+    // showDialog has no stored amount and falls back to the default.
+    private val rewardCoins: Int
+        get() = arguments?.getInt(KEY_REWARD_COINS, DEFAULT_REWARD_COINS)
+            ?: DEFAULT_REWARD_COINS
+
 
     override fun initView(): Int = R.layout.dialog_habit_reward_coins
 
@@ -41,11 +51,12 @@
         AdCallbackHolder.callback?.onRewardShown()
         // Throws if CoinsHolder.coins is null, before any coins are credited.
         val cents = CoinsHolder.coins?.balance()!!
-        // The new balance is the old one plus 2000 under the OVER_COINS tag; the same 2000 is
-        // posted as text and shown.
-        CoinsHolder.put(cents + 2000, "OVER_COINS")
-        EventBus.getDefault().post(StringHolder("${2000}"))
-        tvCoins.text = getString(R.string.str_coins, "+${2000}".toCoinText())
+        // The new balance is the old one plus the reward under the OVER_COINS tag; the same reward
+        // is posted as text and shown.
+        val reward = rewardCoins
+        CoinsHolder.put(cents + reward, "OVER_COINS")
+        EventBus.getDefault().post(StringHolder("$reward"))
+        tvCoins.text = getString(R.string.str_coins, "+$reward".toCoinText())
         // Loads only when an ad exists and reports not ready; a null interAd skips this.
         if (interAd?.isReady == false) {
             interAd?.load()
@@ -85,6 +96,12 @@
     }
 
     companion object {
+        // The argument that holds the amount chosen in showDialog.
+        private const val KEY_REWARD_COINS = "reward_coins"
+
+        // The reward when the caller does not choose an amount.
+        private const val DEFAULT_REWARD_COINS = 2000
+
         @JvmStatic
         fun onCloseClick(dialog: HabitRewardDialog, view: View) {
             // The interstitial is shown only when ready; the dialog is dismissed either way.
@@ -101,9 +118,23 @@
         }
     }
 
-    fun showDialog(fm: FragmentManager) {
-        // Reports the dialog with its 2000 reward value before showing it.
-        BiController.reportFragment("habitreward_fragment", 2000.0);
+    /**
+     * Shows the dialog and lets it credit [coins] to the balance.
+     *
+     * @param coins the reward of this showing, 2000 if omitted; it must be greater than zero
+     * @throws IllegalArgumentException if [coins] is zero or negative; nothing is reported or
+     * shown in that case
+     */
+    @JvmOverloads
+    fun showDialog(fm: FragmentManager, coins: Int = DEFAULT_REWARD_COINS) {
+        // The ticker text always starts with a plus sign, so only a real gain can be shown.
+        require(coins > 0) { "Reward must be greater than zero: $coins" }
+        // Reports the dialog with its reward value before showing it.
+        BiController.reportFragment("habitreward_fragment", coins.toDouble())
+        // Existing arguments are kept; only the reward is set.
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_REWARD_COINS, coins)
+        arguments = args
         show(fm, "javaClass")
     }
 
